When someone taps register with several bad fields, the screen shows a single toast for the first problem and nothing else. They fix that field, tap again and meet the next message, and once a toast fades nothing says which field was wrong. Every field in use that fails its check should carry its own message after one tap, with focus on the first one. A filled field should also be checked when the user leaves it, and its message should go away once the value is right. Keep the rules, the toast texts and their order.

validateInputs stops at the first failure. Each check shows a toast and returns false, so everything after it stays unexamined until the next tap. A username form with three mistakes therefore needs three failed taps before the user has seen every complaint. The toast is also the only trace: no field is touched, so once the toast disappears the screen looks exactly as it did before the tap.

The cause is that each rule is tied to its own reporting. The condition, the toast and the return false sit together in one long function, so no rule can fail without showing a message and ending the pass. I want each rule to answer only one question, which is what is wrong with this value, and to let the caller decide how to report it. A nullable String does that well here, because the existing messages are already plain strings and null can mean that the value is fine.

For the display I use the error property that every EditText already has. It needs no layout change, it keeps the message next to the input, and it shows the text when the field has focus. Separate message labels under each input would need new views in the layout, and making the toast longer would still leave nothing on the field once it fades.

The toast stays. Its text and its choice of failure are what the screen gives today, and keeping them means the change only adds information. To preserve the order, activeFields returns username, password, confirmation in username mode, and password, confirmation, email, code in email mode. That is the order in which the current checks run, so the first failing field yields the same message as now. The email fields still come after the passwords, even though I would probably put them first if I were designing the form afresh.

Take username mode with username "abc", password "12345" and confirmation "12346". Today the tap shows "用户名长度必须在4-20位之间" and stops, because "abc" has 3 characters. With the new code the same toast appears and focus moves to the username, but the password is also marked with "密码长度必须在6-20位之间" and the confirmation with "两次输入的密码不一致". All three problems are known after one tap.

Each field shows one message at a time, the first rule it breaks. A name such as "a-b" is both too short and badly formed, and it gets the length message first, as it does now. The bounds do not move: 4 to 20 for the username, 6 to 20 for the password, and exactly 6 characters for the code. Values are still trimmed before any check, and fieldError now does that for the value under test, except in sendEmailCode, which trims the address itself.

Checking on focus loss needs some restraint. If an empty field were marked as soon as the user left it, simply moving through the form would raise complaints about fields they have not filled in yet. So markFilledField acts only on a field that contains something after trimming, and emptiness is reported when the user taps register. The send-code tap also reports an empty email, since the address is needed at that point.

A mark must also go away when the value becomes right. I add a TextWatcher that re-evaluates a field only if it already carries an error. An unmarked field stays quiet while someone is typing, whereas a marked one follows the text: a password marked at 5 characters loses its mark on the sixth. I do this explicitly rather than lean on whatever clearing the platform does by itself, because the text can also change through autofill or setText, and because a field that is still wrong should keep its message.

The confirmation field is the awkward one, since its validity depends on another field. Suppose the password is "secret1", the confirmation is "secret2", and the user decides that the password was the typo. They change the password to "secret2" and the confirmation becomes correct without being edited. A watcher that looked only at its own field would leave a false mismatch there. For that reason a change in etPassword also rechecks etConfirmPassword when it is marked, and leaving etPassword also checks a filled confirmation. The second part covers the opposite case, where a matching pair stops matching because the password is edited later.

The registration mode is the other source of stale marks. The server's answer may arrive after the user has already typed something, and updateEmailRegisterUI then hides some fields and shows others. Hiding a focused field can take the focus away and so trigger the focus check on it. I therefore clear the errors of all inactive fields after the visibility changes, which removes both older marks and one set during the hiding. validateInputs walks only the active fields, so a hidden field can never block registration.

sendEmailCode contains its own copy of the two email checks, and I replace it with the same emailError that validateInputs uses. The toast for an empty address there is "请先输入邮箱地址", which differs from the "邮箱地址不能为空" used at registration, and I keep that toast as it is. The mark on the field uses the shared registration wording, because it remains there after the toast has gone and has to make sense for either button. A valid address clears any earlier mark and lets the request go ahead as before.

Moving focus to the first failure has a side effect worth checking. If another field holds the focus, requestFocus makes that field lose it, and its listener runs during validation. This is harmless: all marks are already set by then, a filled field is evaluated again with the same value and gets the same result, and an empty field is skipped, so it keeps the mark it has just been given.

Nothing changes for code that opens the screen. MineAccountTest builds RegisterActivity through Robolectric's buildActivity and setup, and that path only gains the wiring of listeners in onCreate. One thing still has to be checked on a device: how the error icon sits beside the password visibility toggles, since the password inputs probably have little room at their right edge.

Tests should pin down the behaviour that is easy to break. The example with "abc", "12345" and "12346" should leave three errors, show the username toast and put focus on the username. An empty form should mark all three username-mode fields. A mismatch should disappear when only the password is changed to match, and focus leaving an empty field should mark nothing. In email mode, a bad password together with a bad address should still toast the password message while marking both, and a username error present before the mode switches should be gone afterwards.

@@ -6,10 +6,15 @@
  * applies and which endpoint register calls. Until that answer arrives the flag stays false, so
  * the screen behaves as username registration. In email mode, sendEmailCode requests a code and
  * startCountDown keeps the send button locked for sixty seconds, and onDestroy cancels that timer.
+ * Failed checks are marked on the fields themselves: validateInputs marks every failing field in
+ * use, and setupFieldChecks keeps those marks current while the user moves and types.
  */
 package com.zalletix.nom
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalletix.nom.api.ApiClient
@@ -56,6 +61,7 @@
         loadSystemSettings()
 
         setupClickListeners()
+        setupFieldChecks()
     }
 
     /**
@@ -102,8 +108,8 @@
 
         // 注册按钮
         binding.btnRegister.setOnClickListener {
-            // register only runs when every local check passes; a failing check has already shown
-            // its own toast.
+            // register only runs when every local check passes; otherwise validateInputs has
+            // already marked the failing fields and shown a toast for the first of them.
             if (validateInputs()) {
                 register()
             }
@@ -117,6 +123,57 @@
         // 发送邮箱验证码
         binding.tvSendCode.setOnClickListener {
             sendEmailCode()
+        }
+    }
+
+    /**
+     * Ties the checks to the fields. Leaving a filled field checks it at once, while an empty one
+     * is left alone until a button needs it, so moving through the form raises no marks.
+     */
+    private fun setupFieldChecks() {
+        for (field in inputFields()) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFilledField(field)
+                    // 确认密码依赖密码，离开密码框时一并检查
+                    if (field === binding.etPassword) {
+                        markFilledField(binding.etConfirmPassword)
+                    }
+                }
+            }
+
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckMarkedField(field)
+                    // Correcting the password can make an untouched confirmation valid, so its
+                    // mark is brought up to date as well.
+                    if (field === binding.etPassword) {
+                        recheckMarkedField(binding.etConfirmPassword)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun markFilledField(field: EditText) {
+        if (field.text.toString().trim().isNotEmpty()) {
+            markField(field)
+        }
+    }
+
+    /**
+     * Only a field that already carries an error is checked again, so nobody is interrupted while
+     * typing a value for the first time.
+     */
+    private fun recheckMarkedField(field: EditText) {
+        if (field.error != null) {
+            markField(field)
         }
     }
 
@@ -163,90 +220,154 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast and returning
-     * false; the result is true only when every check for the current mode passes.
+     * Checks every field of the current mode and marks each failing one, so a single tap reveals
+     * all problems. The toast and the focus go to the first failure in the order of activeFields;
+     * the result is true only when no field fails.
      */
     private fun validateInputs(): Boolean {
-        // Both passwords are trimmed before checking, so leading or trailing spaces are neither
+        var firstFailed: EditText? = null
+        for (field in activeFields()) {
+            if (!markField(field) && firstFailed == null) {
+                firstFailed = field
+            }
+        }
+
+        if (firstFailed == null) {
+            return true
+        }
+
+        Toast.makeText(this, fieldError(firstFailed), Toast.LENGTH_SHORT).show()
+        // Focus moves only after all marks are set, because the field losing it is checked again.
+        firstFailed.requestFocus()
+        return false
+    }
+
+    /**
+     * 所有输入框，包括当前模式下隐藏的
+     */
+    private fun inputFields(): List<EditText> {
+        return listOf(
+            binding.etUsername,
+            binding.etPassword,
+            binding.etConfirmPassword,
+            binding.etEmail,
+            binding.etEmailCode
+        )
+    }
+
+    /**
+     * The fields the current mode uses, in the order their failures are announced. In email mode
+     * the passwords come first, so a user with both a bad password and a bad email gets the toast
+     * for the password.
+     */
+    private fun activeFields(): List<EditText> {
+        return if (emailRegisterEnabled) {
+            listOf(
+                binding.etPassword,
+                binding.etConfirmPassword,
+                binding.etEmail,
+                binding.etEmailCode
+            )
+        } else {
+            listOf(binding.etUsername, binding.etPassword, binding.etConfirmPassword)
+        }
+    }
+
+    /**
+     * Sets or clears the error shown on the field and returns true when its value is valid.
+     */
+    private fun markField(field: EditText): Boolean {
+        val error = fieldError(field)
+        field.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it breaks none.
+     */
+    private fun fieldError(field: EditText): String? {
+        // Every value is trimmed before checking, so leading or trailing spaces are neither
         // counted nor compared; register trims the same way before sending.
-        val password = binding.etPassword.text.toString().trim()
-        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-
-        // 非邮箱注册模式需要验证用户名
-        if (!emailRegisterEnabled) {
-            val username = binding.etUsername.text.toString().trim()
-            if (username.isEmpty()) {
-                Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show()
-                return false
-            }
-
-            // Length is counted after trimming and both bounds are inclusive: "abc" fails with 3
-            // characters, "user_01" passes with 7, and 21 characters fail.
-            if (username.length < 4 || username.length > 20) {
-                Toast.makeText(this, "用户名长度必须在4-20位之间", Toast.LENGTH_SHORT).show()
-                return false
-            }
-
-            // The whole string must consist of ASCII letters, digits and underscores, so "user-1"
-            // or a name containing Chinese characters is rejected.
-            if (!username.matches(Regex("^[a-zA-Z0-9_]+$"))) {
-                Toast.makeText(this, "用户名只能包含英文字母、数字和下划线", Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-
+        val value = field.text.toString().trim()
+        return when (field) {
+            binding.etUsername -> usernameError(value)
+            binding.etPassword -> passwordError(value)
+            binding.etConfirmPassword -> confirmPasswordError(value)
+            binding.etEmail -> emailError(value)
+            binding.etEmailCode -> emailCodeError(value)
+            else -> null
+        }
+    }
+
+    private fun usernameError(username: String): String? {
+        if (username.isEmpty()) {
+            return "用户名不能为空"
+        }
+
+        // Length is counted after trimming and both bounds are inclusive: "abc" fails with 3
+        // characters, "user_01" passes with 7, and 21 characters fail.
+        if (username.length < 4 || username.length > 20) {
+            return "用户名长度必须在4-20位之间"
+        }
+
+        // The whole string must consist of ASCII letters, digits and underscores, so "user-1"
+        // or a name containing Chinese characters is rejected.
+        if (!username.matches(Regex("^[a-zA-Z0-9_]+$"))) {
+            return "用户名只能包含英文字母、数字和下划线"
+        }
+
+        return null
+    }
+
+    private fun passwordError(password: String): String? {
         if (password.isEmpty()) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
-            return false
+            return "密码不能为空"
         }
 
         // The bounds are inclusive, so 6 and 20 characters pass while 5 and 21 fail.
         if (password.length < 6 || password.length > 20) {
-            Toast.makeText(this, "密码长度必须在6-20位之间", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
+            return "密码长度必须在6-20位之间"
+        }
+
+        return null
+    }
+
+    private fun confirmPasswordError(confirmPassword: String): String? {
         if (confirmPassword.isEmpty()) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show()
-            return false
+            return "确认密码不能为空"
         }
 
         // The comparison uses the trimmed values, so "secret1 " and "secret1" count as equal.
-        if (confirmPassword != password) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        
-        // 邮箱注册验证
-        if (emailRegisterEnabled) {
-            // Email checks run only in email mode and only after the password checks, so a user
-            // with both a bad password and a bad email sees the password message first.
-            val email = binding.etEmail.text.toString().trim()
-            val emailCode = binding.etEmailCode.text.toString().trim()
-            
-            if (email.isEmpty()) {
-                Toast.makeText(this, "邮箱地址不能为空", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            
-            if (emailCode.isEmpty()) {
-                Toast.makeText(this, "邮箱验证码不能为空", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            
-            // Only the length is checked here, so any six characters pass this step.
-            if (emailCode.length != 6) {
-                Toast.makeText(this, "验证码必须是6位数字", Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-
-        return true
+        if (confirmPassword != binding.etPassword.text.toString().trim()) {
+            return "两次输入的密码不一致"
+        }
+
+        return null
+    }
+
+    private fun emailError(email: String): String? {
+        if (email.isEmpty()) {
+            return "邮箱地址不能为空"
+        }
+
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确"
+        }
+
+        return null
+    }
+
+    private fun emailCodeError(emailCode: String): String? {
+        if (emailCode.isEmpty()) {
+            return "邮箱验证码不能为空"
+        }
+
+        // Only the length is checked here, so any six characters pass this step.
+        if (emailCode.length != 6) {
+            return "验证码必须是6位数字"
+        }
+
+        return null
     }
 
     private fun register() {
@@ -386,6 +507,11 @@
                 binding.layoutEmailCode.visibility = android.view.View.GONE
                 binding.etUsername.visibility = android.view.View.VISIBLE
             }
+
+            // Hiding a focused field can trigger its focus check, so the marks of unused fields
+            // are cleared only after the visibility has changed.
+            val active = activeFields()
+            inputFields().filter { it !in active }.forEach { it.error = null }
         }
     }
     
@@ -395,15 +521,14 @@
     private fun sendEmailCode() {
         val email = binding.etEmail.text.toString().trim()
         
-        // These are the same email checks validateInputs applies, so a code is never requested for
-        // an empty or malformed address.
-        if (email.isEmpty()) {
-            Toast.makeText(this, "请先输入邮箱地址", Toast.LENGTH_SHORT).show()
-            return
-        }
-        
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show()
+        // This is the same email check validateInputs applies, so a code is never requested for
+        // an empty or malformed address. Only the toast for an empty address is worded differently.
+        val error = emailError(email)
+        binding.etEmail.error = error
+        if (error != null) {
+            val message = if (email.isEmpty()) "请先输入邮箱地址" else error
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            binding.etEmail.requestFocus()
             return
         }
 
